When a save on the profile form is refused, the user has to find out why on their own. Short fields get an error, but nothing moves to them, so an error scrolled off the screen goes unnoticed. Worse, a province or city with text but no usable numeric code passes validation. The save then fails silently, after the new name has already been stored locally. A refused save should bring the topmost failing field into view, and a province or city without a usable code should be rejected like an empty one. Accepted forms must save exactly as today.

The save branch of onClick answers a click in one of three ways: it saves, it puts error messages on fields and stops, or it throws inside the try block and prints a stack trace. From the user's side only the first is clear. The second is clear only if the failing field happens to be on screen, and the third looks like a dead button. I want every refusal that comes from the form's own contents to end with the user looking at the field that needs work.

The first weakness is in how failures are recorded. Each check but two, which return directly, sets the field's error and then sets isEmptyInputsFound to true. That flag is enough to stop the save, but it forgets which field failed, so by the time the method returns there is nothing left to point at. Android shows the text of a TextView error only while that view has focus, and otherwise just an icon, so a field that is off screen or unfocused tells the user very little.

The second weakness is a gap in the checks themselves. Province and city are tested only for text of at least one character, yet what is sent for them is province and city as numbers, taken from the first two characters of each view's tag with toInt(). Text and tag are separate things, and nothing in the checks ties one to the other. A view with text and no tag, or a tag that does not start with a number, sails through validation and throws while the arguments for saveProfileDetails are being built.

Take a form where everything is long enough, the province text is filled in and its tag is "7a". Today the province check passes because the text is not empty, isEmptyInputsFound stays false, the first and last name are written to SessionStore under "name", and then "7a".toInt() throws NumberFormatException. The catch prints it. The user sees nothing, no profile is sent, and the stored name has changed anyway. With the new lines areaCode gives null for "7a", province gets its existing error message, the method returns before the try block, and the stored name is untouched.

The other example is a plain short field. With mobile at 10 characters and address empty, today both get an error and the method returns with focus wherever it was. Under the new lines both still get the same messages, both land in invalidFields, and whichever of the two sits higher on the screen gets focus and is scrolled into view. The user fixes that one first and finds the other by its error mark.

So the flag becomes a list of the failing views. I keep the habit of collecting everything rather than stopping at the first problem, because one click showing all the errors is the good part of the present behaviour. An empty list means the same as the flag being false, so the decision to save or not rests on the same conditions as before, plus the new one about codes.

The simplest alternative is to remember only the first field that fails and focus that. I don't like it, because first would mean first in the order of the checks, and nothing says that this order matches the layout. The checks run from nationalCode to firstName to mobile, with lastName and the company fields after address. Jumping to a field near the bottom while one above it is also wrong would be confusing. Asking each view for its position on the screen settles it without assuming any layout. The sort is stable, so two fields on one row fall back to the order of the checks.

Focus alone is not enough either. Province and city are probably filled by some kind of picker, and a view like that may refuse focus in touch mode, in which case requestFocus() does nothing visible. So I also call requestRectangleOnScreen with the view's full bounds, which asks the scrolling parents to reveal it whether or not it took focus. Hidden views are filtered out first, since a position for a view that is not laid out means nothing and could wrongly win the sort. If no failing field is shown, nothing is scrolled and the refusal is the same as today.

Two checks need care because they return directly. An empty lastName under the individual option leaves at once, and so does a short postalCode under the company option. Left alone, both would skip the new step. Nothing follows either of them inside its own branch, so adding the field to the list and falling through to the shared exit shows the same errors as before. A company postalCode shorter than 8 ends up in the list twice, as does a nationalCode shorter than 10, but a duplicate changes nothing when only the topmost entry is used.

For the codes I parse once, before the checks, and reuse the results in the call. Reading the tag again at the call would leave two places that must agree on what a code is. areaCode keeps the rule of two leading characters, so a tag of "123" still gives 12. It has to treat a missing tag as a plain null, because it now runs outside the try block, where calling toString() on a null tag would crash the screen instead of being swallowed.

The shared exit names provinceCode and cityCode as well as the list. In practice a null code has always put its view in the list by then, so the extra conditions never decide anything alone. They are there for the compiler, which can then treat both as plain Int further down without a forced unwrap.

I reuse the messages that province and city already have instead of writing new ones. They are the ones shown for an empty field, and the remedy is probably the same: choose the entry again. If this turns out to trap somebody whose loaded profile shows a province name with no tag, it would be the same form that silently fails to save today, so the message is still an improvement. Whether the screen sets both tags when it loads a profile still has to be checked.

The catch stays as it is. It still covers a failed cast of the view model and anything thrown from saveProfileDetails, and those are not mistakes the user can correct in a field. Callers are not affected: ProfileEdit builds one handler with 0 for the back button and one with 1 for the save button, and the constructor does not change. The 0 case still only finishes the activity.

A test should pin down that a province tag of "7a", and a missing one, each leave an error on province, make no call to saveProfileDetails and leave the stored name alone. It should also check that a tag of "123" still sends 12, that two failing fields placed in the opposite order to their checks give focus to the upper one, and that an empty lastName now receives focus when it is the only failure. A fully valid form should produce the same arguments as before.

@@ -1,14 +1,17 @@
 /*
  * Click handling for the ProfileEdit screen, where switchCase chooses the action: 0 closes the
  * activity, and any other value validates the form and saves it. Validation checks each field's
- * length, sets an error message on each field that is too short, and adds extra checks when the
- * individual or company option is checked. Only when nothing fails does it write the full name to
+ * length and the codes held by province and city, sets an error message on each field that fails,
+ * and adds extra checks when the individual or company option is checked. If anything fails, the
+ * topmost failing field is brought into view. Only when nothing fails does it write the full name to
  * SessionStore. It then passes every field, with the stored phone and token, to
  * EditProfileViewModel.saveProfileDetails.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.view.View
+import android.widget.TextView
 import contractor.ui.view.activity.ProfileEdit
 import contractor.ui.viewModel.EditProfileViewModel
 
@@ -27,88 +30,96 @@
             }
             else -> {
                 val binding = activity.binding
-                // Failures are collected in this flag instead of returning at the first one, so
-                // every short field shows its error after a single click.
-                var isEmptyInputsFound = false
+                // Failing fields are collected in this list instead of returning at the first one,
+                // so every one of them shows its error after a single click. A field that fails
+                // two checks is listed twice, which does no harm.
+                val invalidFields = mutableListOf<TextView>()
+
+                // Null when the view has no tag or its tag does not start with a usable code.
+                val provinceCode = areaCode(binding.province)
+                val cityCode = areaCode(binding.city)
 
                 // Minimum lengths used here: nationalCode 10, mobile and landline 11, postalCode
                 // 8, and the name, province, city and address fields 1. For example, a
                 // 10-character mobile entry fails, and an 11-character one passes.
                 if (binding.nationalCode.text.length < 10) {
                     binding.nationalCode.error = "\u06a9\u062f\u0645\u0644\u06cc \u062e\u0648\u062f \u0631\u0627 \u06a9\u0627\u0645\u0644 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f"
-                    isEmptyInputsFound = true
+                    invalidFields.add(binding.nationalCode)
                 }
                 if (binding.firstName.text.length < 1) {
                     binding.firstName.error = "\u0646\u0627\u0645 \u062e\u0648\u062f \u0631\u0627 \u06a9\u0627\u0645\u0644 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f"
-                    isEmptyInputsFound = true
+                    invalidFields.add(binding.firstName)
                 }
                 if (binding.mobile.text.length < 11) {
                     binding.mobile.error = "\u062a\u0644\u0641\u0646 \u0647\u0645\u0631\u0627\u0647 \u062e\u0648\u062f \u0631\u0627 \u06a9\u0627\u0645\u0644 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f"
-                    isEmptyInputsFound = true
+                    invalidFields.add(binding.mobile)
                 }
                 if (binding.landline.text.length < 11) {
                     binding.landline.error = "\u062a\u0644\u0641\u0646 \u062b\u0627\u0628\u062a \u062e\u0648\u062f \u0631\u0627 \u06a9\u0627\u0645\u0644 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f"
-                    isEmptyInputsFound = true
+                    invalidFields.add(binding.landline)
                 }
                 if (binding.postalCode.text.length < 8) {
                     binding.postalCode.error = "\u06a9\u062f\u067e\u0633\u062a\u06cc \u062e\u0648\u062f \u0631\u0627 \u06a9\u0627\u0645\u0644 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f"
-                    isEmptyInputsFound = true
+                    invalidFields.add(binding.postalCode)
                 }
-                if (binding.province.text.length < 1) {
+                // Text alone is not enough for province and city, because the code is sent too.
+                if (binding.province.text.length < 1 || provinceCode == null) {
                     binding.province.error = "\u0627\u0633\u062a\u0627\u0646 \u062e\u0648\u062f \u0631\u0627 \u06a9\u0627\u0645\u0644 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f"
-                    isEmptyInputsFound = true
+                    invalidFields.add(binding.province)
                 }
-                if (binding.city.text.length < 1) {
+                if (binding.city.text.length < 1 || cityCode == null) {
                     binding.city.error = "\u0634\u0647\u0631 \u062e\u0648\u062f \u0631\u0627 \u06a9\u0627\u0645\u0644 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f"
-                    isEmptyInputsFound = true
+                    invalidFields.add(binding.city)
                 }
                 if (binding.address.text.length < 1) {
                     binding.address.error = "\u0622\u062f\u0631\u0633 \u062e\u0648\u062f \u0631\u0627 \u06a9\u0627\u0645\u0644 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f"
-                    isEmptyInputsFound = true
+                    invalidFields.add(binding.address)
                 }
 
-                // With the individual option checked, an empty lastName returns at once, and
-                // errors already set above stay visible. lastName is checked only in this branch.
-                // If neither option is checked, no extra checks run.
+                // lastName is checked only with the individual option, and the manager and
+                // coordinator fields only with the company option. If neither option is checked,
+                // no extra checks run.
                 if (binding.individualOption.isChecked) {
                     if (binding.lastName.text.length < 1) {
                         binding.lastName.error = "\u0646\u0627\u0645 \u062e\u0627\u0646\u0648\u0627\u062f\u06af\u06cc \u062e\u0648\u062f \u0631\u0627 \u06a9\u0627\u0645\u0644 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f"
-                        return
+                        invalidFields.add(binding.lastName)
                     }
                 } else if (binding.companyOption.isChecked) {
                     if (binding.managerName.text.length < 1) {
                         binding.managerName.error = "\u0646\u0627\u0645 \u0645\u062f\u06cc\u0631 \u0634\u0631\u06a9\u062a \u0631\u0627 \u06a9\u0627\u0645\u0644 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f"
-                        isEmptyInputsFound = true
+                        invalidFields.add(binding.managerName)
                     }
                     if (binding.managerPhone.text.length < 11) {
                         binding.managerPhone.error = "\u0634\u0645\u0627\u0631\u0647 \u0645\u062f\u06cc\u0631 \u0634\u0631\u06a9\u062a \u0631\u0627 \u06a9\u0627\u0645\u0644 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f"
-                        isEmptyInputsFound = true
+                        invalidFields.add(binding.managerPhone)
                     }
                     // For companies nationalCode must have at least 11 characters. A 10-character
                     // code passes the first check but fails here, and this message replaces the
                     // earlier one.
                     if (binding.nationalCode.text.isEmpty() || binding.nationalCode.text.length < 11) {
                         binding.nationalCode.error = "\u0634\u0646\u0627\u0633\u0647 \u0645\u0644\u06cc \u0634\u0631\u06a9\u062a \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f"
-                        isEmptyInputsFound = true
+                        invalidFields.add(binding.nationalCode)
                     }
                     if (binding.coordinatorName.text.isEmpty()) {
                         binding.coordinatorName.error = "\u0646\u0627\u0645 \u0647\u0645\u0627\u0647\u0646\u06af \u06a9\u0646\u0646\u062f\u0647 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f"
-                        isEmptyInputsFound = true
+                        invalidFields.add(binding.coordinatorName)
                     }
                     if (binding.coordinatorPhone.text.isEmpty() || binding.coordinatorPhone.text.length < 11) {
                         binding.coordinatorPhone.error = "\u0634\u0645\u0627\u0631\u0647 \u0647\u0645\u0627\u0647\u0646\u06af \u06a9\u0646\u0646\u062f\u0647 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f"
-                        isEmptyInputsFound = true
+                        invalidFields.add(binding.coordinatorPhone)
                     }
-                    // As in the lastName case, this returns directly instead of setting the flag,
-                    // so the save is skipped whatever the other checks found.
+                    // The shared check above already rejects a short postalCode. This one only
+                    // replaces its message with the one for companies.
                     if (binding.postalCode.text.isEmpty() || binding.postalCode.text.length < 8) {
                         binding.postalCode.error = "\u0634\u0645\u0627\u0631\u0647 \u067e\u0633\u062a\u06cc \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f"
-                        return
+                        invalidFields.add(binding.postalCode)
                     }
                 }
 
-                // Reached only when every applicable check passed, or when no check set the flag.
-                if (isEmptyInputsFound){
+                // A null code has already put its view in the list. Naming both codes here lets
+                // the compiler treat them as non-null below.
+                if (invalidFields.isNotEmpty() || provinceCode == null || cityCode == null) {
+                    revealTopmost(invalidFields)
                     return
                 }
 
@@ -130,10 +141,8 @@
                     val phone = SessionStore.getString("phone")
                     SessionStore.getInstance()
                     val token = SessionStore.getString("token")
-                    // phone and token come from SessionStore. province and city are parsed from
-                    // their views' tags with toInt(), so a non-numeric tag throws
-                    // NumberFormatException, which the catch below swallows. Company fields are
-                    // sent for individuals too.
+                    // phone and token come from SessionStore. province and city are the codes
+                    // validated above. Company fields are sent for individuals too.
                     viewModel.saveProfileDetails(
                         phone,
                         token,
@@ -142,9 +151,9 @@
                         familyName = binding.lastName.text.toString(),
                         email = binding.email.text.toString(),
                         nationalCode = binding.nationalCode.text.toString(),
-                        province = binding.province.tag.toString().take(2).toInt(),
+                        province = provinceCode,
                         provinceName = binding.province.text.toString(),
-                        city = binding.city.tag.toString().take(2).toInt(),
+                        city = cityCode,
                         cityName = binding.city.text.toString(),
                         address = binding.address.text.toString(),
                         companyManagerName = binding.managerName.text.toString(),
@@ -158,13 +167,33 @@
                         postalCode = binding.postalCode.text.toString()
                     )
                 } catch (ex: java.lang.Exception) {
-                    // Only the first two characters of the province and city tags are parsed, so a
-                    // tag "123" sends 12 and a tag "7a" throws. Any exception from the block,
-                    // including that one or a failed cast, is only printed here, so the screen
-                    // shows no message and nothing is saved.
+                    // Any exception from the block, such as a failed cast, is only printed here,
+                    // so the screen shows no message.
                     ex.printStackTrace()
                 }
             }
         }
     }
+
+    /**
+     * Reads the numeric code from the first two characters of the view's tag: "123" gives 12, while
+     * "7a" or a missing tag gives null.
+     */
+    private fun areaCode(field: TextView): Int? = field.tag?.toString()?.take(2)?.toIntOrNull()
+
+    /**
+     * Focuses the visible field that is highest on the screen and scrolls it into view. The scroll
+     * is requested separately because a view that is not focusable in touch mode refuses focus.
+     */
+    private fun revealTopmost(fields: List<TextView>) {
+        val target = fields.filter { it.isShown }.sortedBy { topOnScreen(it) }.firstOrNull() ?: return
+        target.requestFocus()
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    private fun topOnScreen(field: View): Int {
+        val location = IntArray(2)
+        field.getLocationOnScreen(location)
+        return location[1]
+    }
 }
